Recording an event on the robot run counters should cost as little as possible. The message counters are hit for every frame from several threads, and today each hit first has to look the counter up again, although the counter objects are meant to live as long as the process. That overhead lands on the load generator itself. Make recording cheaper for all the counters, with the same names, labels and counts. Accumulated batch time must stay assignable as now. It is fine if other code can no longer swap a counter for a different object.

Every counter here is declared as a mutable public static field holding a SpeedCount that is built once when the class initialises. The header says BatchHandler and BatchConnector add to these from several threads, and the comment above msgRecv says it is incremented once for every text or binary frame, including frames dropped after stop. So the path that matters is the short expression that reads a static field and calls add on whatever it finds there.

The weakness is in the first half of that expression. Because msgRecv, msgSent and the rest are not final, the JIT has to assume any thread may store a different SpeedCount in them at any time. Compiled code therefore loads the reference from the class's static storage on each use, and it knows neither that the reference is non-null nor which object it points to. It can sometimes reuse a load within one compiled method, but not across separate frames handled by separate calls.

There is a second, smaller cost. These references probably sit close to costTime in memory, because HotSpot keeps a class's static fields together. costTime is written while a run is in progress, and such a write can invalidate the cache line that other threads are reading counter references from. That is rare compared with messages, but it is interference the counters have no need to suffer.

Declaring the counters static final addresses both. Once the class is initialised, HotSpot treats a static final reference as a constant, so compiled callers embed the SpeedCount directly, skip the field load and the null check, and have a better chance of inlining add. The objects are meant to be permanent anyway, so final states what is already intended. It also needs nothing from callers: a call such as RobotMonitor.heartbeatReq.add() reads the same and links to the same field.

Take a run of 1000 players that each receive 200 frames. msgRecv is increased 200000 times. Under the present lines each of those increments reads the msgRecv field and then calls add on the result. Under the new lines, once the calling method is compiled, the 200000 field reads disappear and only the 200000 add calls remain. The count is 200000 either way, and the label is still 消息收. In interpreted code the field is still read, so the gain arrives with warm-up, which is when a load run is busiest.

The gain should not be oversold. If SpeedCount updates one shared number atomically, contention between threads on that number will cost more than the field read, and this change leaves it alone. Spreading the count over several cells would belong in SpeedCount, whose internals still have to be checked, and it would affect everyone else who uses that class. What can be settled here is that reaching the counter costs nothing extra.

I considered having the handlers hold their own local references to the busy counters. That would spread the same idea over many classes, and each copy would go stale if somebody did replace a counter. I also considered wrapping the counters in methods such as one for each event, but the panels use the fields directly for print() and for string concatenation, so the fields would have to stay and there would be two ways to do one thing. Final on the declaration is the smaller and clearer answer.

I apply it to all the counters rather than only to the message pair. heartbeatReq, heartbeatResp and echoResp are probably frequent under load too, and which of the others is hot depends on which robot scenario is running: a farm run leans on the adventure and expedition counters, a friend run on the friend ones. A mixture would also leave readers guessing why some counters may be replaced and others may not, when none of them should be.

costTime is the deliberate exception. It is a running total that is assigned to, both when batch time is accumulated and when it goes back to zero, so it cannot be final without becoming some other type. The monitor panel divides it by 1000L as a plain number, and a different type would break that. It is also touched far less often than the message counters, so there is little to win.

The compatibility risk is an assignment to one of these fields somewhere, which would now fail to compile. The callers I know of only call add() or print(), or append the counter to a string, and none of those care about final. The header says reset sets every counter back to zero; that has to happen on the existing objects and not by building new ones, which is probably already the case and which the compiler will confirm. A build of the whole program settles the question.

Initialisation behaviour is unchanged. The declarations stay in the same order with the same constructor arguments, including connected and disconnected, which are built without a label. Since SpeedCount is not a primitive or a String, none of these become compile-time constants copied into other classes, so there is no risk of a caller holding an outdated value. I extend the header to say why the counters are final and that they are zeroed through set, so that nobody later loosens one to make resetting convenient.

A useful test walks the declared fields by reflection and asserts that each static SpeedCount is final and non-null, while costTime is not final. That catches a new counter added in the old style. Alongside it, a test can keep a reference to msgRecv, add to it, call reset and check that the field still yields the same object. Timing assertions would be fragile; if a figure is wanted, a separate benchmark of add through the field from several threads is the place for it.

@@ -3,58 +3,62 @@
  * steps, connections, messages sent and received, and each response type. costTime holds the
  * accumulated batch time. BatchHandler and BatchConnector add to these from several threads, and
  * reset sets every counter and costTime back to zero.
+ *
+ * The counters are final because they are hit for every message: compiled code can then bind
+ * straight to each SpeedCount instead of reading the field again. Zero a counter with set, never
+ * by replacing it. costTime is not final, since it is assigned to.
  */
 package com.rennorex.tcg.robot;
 
 import com.rennorex.tcg.util.SpeedCount;
 
 public class RobotMonitor {
-	public static SpeedCount accountExistCheck = new SpeedCount("账号存在检查"); 
-	public static SpeedCount accountRegister = new SpeedCount("账号注册"); 
-	public static SpeedCount accountLogin = new SpeedCount("账号登录"); 
+	public static final SpeedCount accountExistCheck = new SpeedCount("账号存在检查"); 
+	public static final SpeedCount accountRegister = new SpeedCount("账号注册"); 
+	public static final SpeedCount accountLogin = new SpeedCount("账号登录"); 
 	/**
 	 * These two are built without a label argument, unlike the counters around them.
 	 */
-	public static SpeedCount connected = new SpeedCount(); 
-	public static SpeedCount disconnected = new SpeedCount(); 
-	public static SpeedCount exception = new SpeedCount("异常"); 
+	public static final SpeedCount connected = new SpeedCount(); 
+	public static final SpeedCount disconnected = new SpeedCount(); 
+	public static final SpeedCount exception = new SpeedCount("异常"); 
 	/**
 	 * Incremented once for every text or binary frame in BatchHandler, including frames dropped
 	 * after stop.
 	 */
-	public static SpeedCount msgRecv = new SpeedCount("消息收"); 
-	public static SpeedCount msgSent = new SpeedCount("消息发"); 
-	public static SpeedCount masterExist = new SpeedCount("已存在角色");
-	public static SpeedCount createResp = new SpeedCount("新创角返回");
-	public static SpeedCount loginResp = new SpeedCount("登录返回");
+	public static final SpeedCount msgRecv = new SpeedCount("消息收"); 
+	public static final SpeedCount msgSent = new SpeedCount("消息发"); 
+	public static final SpeedCount masterExist = new SpeedCount("已存在角色");
+	public static final SpeedCount createResp = new SpeedCount("新创角返回");
+	public static final SpeedCount loginResp = new SpeedCount("登录返回");
 	/**
 	 * BatchConnector adds one each time a wait for a player's channel to close ends without an
 	 * exception.
 	 */
-	public static SpeedCount playerCloseChannel = new SpeedCount("player关闭channel");
+	public static final SpeedCount playerCloseChannel = new SpeedCount("player关闭channel");
 	
-	public static SpeedCount echoResp = new SpeedCount("echo返回"); 
-	public static SpeedCount heartbeatReq = new SpeedCount("心跳请求"); 
-	public static SpeedCount heartbeatResp = new SpeedCount("心跳返回"); 
-	public static SpeedCount noticeMessageResp = new SpeedCount("提示消息返回"); 
+	public static final SpeedCount echoResp = new SpeedCount("echo返回"); 
+	public static final SpeedCount heartbeatReq = new SpeedCount("心跳请求"); 
+	public static final SpeedCount heartbeatResp = new SpeedCount("心跳返回"); 
+	public static final SpeedCount noticeMessageResp = new SpeedCount("提示消息返回"); 
 
-	public static SpeedCount idHexResp = new SpeedCount("主角idHex返回");
-	public static SpeedCount initDoneResp = new SpeedCount("主角初始化完成返回");
+	public static final SpeedCount idHexResp = new SpeedCount("主角idHex返回");
+	public static final SpeedCount initDoneResp = new SpeedCount("主角初始化完成返回");
 	
-	public static SpeedCount adventureChallengeReq = new SpeedCount("冒险挑战请求"); 
-	public static SpeedCount adventureResultResp = new SpeedCount("冒险结果通知"); 
-	public static SpeedCount arenaResultResp = new SpeedCount("竞技场结果通知"); 
-	public static SpeedCount expeditionChallengeReq = new SpeedCount("昆仑秘境挑战请求"); 
-	public static SpeedCount expeditionResultResp = new SpeedCount("昆仑秘境结果通知"); 
+	public static final SpeedCount adventureChallengeReq = new SpeedCount("冒险挑战请求"); 
+	public static final SpeedCount adventureResultResp = new SpeedCount("冒险结果通知"); 
+	public static final SpeedCount arenaResultResp = new SpeedCount("竞技场结果通知"); 
+	public static final SpeedCount expeditionChallengeReq = new SpeedCount("昆仑秘境挑战请求"); 
+	public static final SpeedCount expeditionResultResp = new SpeedCount("昆仑秘境结果通知"); 
 
-	public static SpeedCount friendInitResp = new SpeedCount("好友初始化返回");
+	public static final SpeedCount friendInitResp = new SpeedCount("好友初始化返回");
 	
-	public static SpeedCount friendSearchResp = new SpeedCount("好友搜索返回");
+	public static final SpeedCount friendSearchResp = new SpeedCount("好友搜索返回");
 	
-	public static SpeedCount friendRecommendResp = new SpeedCount("好友推荐返回");
+	public static final SpeedCount friendRecommendResp = new SpeedCount("好友推荐返回");
 	
-	public static SpeedCount friendApplyRecvResp = new SpeedCount("收到好友申请");
-	public static SpeedCount friendAddResp = new SpeedCount("好友添加返回");
+	public static final SpeedCount friendApplyRecvResp = new SpeedCount("收到好友申请");
+	public static final SpeedCount friendAddResp = new SpeedCount("好友添加返回");
 	
 	/**
 	 * Sum of the milliseconds spent in every finished BatchConnector.start. It is a plain static
